When the device is offline or the server refuses the connection, a failed request surfaces as an unknown-host or connect exception. The error parser only recognises HTTP errors and socket timeouts, so it returns nothing for these. The user then sees the exception's raw technical text, which usually names the server host, instead of a readable message.

A request that never reaches the server should be reported like a timeout. It needs its own code and the app's localized network-failure message. The dialog-style handler should show it in a dialog, just as it does for a timeout.

Today `parseError` builds an entity in three cases only. The first is an `HttpException` whose body is valid JSON, which takes its code from the HTTP status. The second is a non-JSON body that contains "504", which becomes code 504. The third is a `SocketTimeoutException`, which becomes code 611 with the `network_timeout` string. Anything else returns null, as its javadoc and the file header both say. The header also says that, in that case, the user sees the throwable's own message.

That null path is where the most common mobile failure lands. With no network, the request fails before any HTTP exchange, with an `UnknownHostException` when the host cannot be resolved or a `ConnectException` when the connection is refused. Their messages are meant for developers and typically include the host name. Both handlers are called from a large number of activities and fragments as the error callback of their requests. So this raw text can appear almost anywhere in the app.

What I want is for these two exception types to get the same kind of treatment as a timeout: a dedicated code and a localized message. The only two localized strings the file already uses are `network_timeout` and `network_fail`. "Network failure" is the right wording for a request that could not connect, so I reuse `network_fail` and add no new resource.

For the code, I pick 612, next to the timeout's 611. Alongside it I give both numbers names, `CODE_TIMEOUT` and `CODE_NO_CONNECTION`, so the parser and the handlers stop repeating a bare 611. The value of the timeout code does not change, so anything that compares against 611 still gets the same entity. I make the constants public because calling code may reasonably want to recognise an offline failure.

I considered letting the new code fall into the handlers' generic 500 to 699 branch. 612 lies in that range, so `exceptionHandler` would already toast `network_fail` without any routing change. The trouble is `exceptionHandlerNew`. For 422 and 611 it shows a dialog that must be dismissed, but everything in the 500 to 699 branch gets only a toast there. A timeout and an offline failure are the same situation for the user, so I route 612 with 422 and 611. In `exceptionHandler` that means a toast of the entity's message, which is `network_fail`. In `exceptionHandlerNew` it means the dialog.

The condition `code == 422 || code == 611` appears in both handlers. Adding a third code to each copy invites them to drift apart. I move it into one private helper, `showsEntityMessage`, and call it from both places. The 401 check still comes first in each handler, so the login redirect is unaffected.

Two examples. An `UnknownHostException` thrown while offline currently gives null from `parseError`. According to the header, the user then gets a toast of something like "Unable to resolve host …". With the change, `parseError` returns an entity with code 612 and the `network_fail` text. `exceptionHandler` toasts that text through `ToastUtils`, and `exceptionHandlerNew` shows it in the dialog with the "知道了" button.

A `SocketTimeoutException` gives code 611 with the `network_timeout` text before and after. Only the literal is replaced by the constant, and the comment beside it now speaks of the codes that carry their own message instead of naming 422 and 611 alone.

For edge cases, `SocketTimeoutException` is not a subclass of `ConnectException`; it derives from the interrupted-I/O branch. So the order of the two `else if` branches does not matter, though I keep the timeout first. I deliberately leave out the broader `SocketException`, because a reset mid-response is a different situation from never connecting. Other throwables, such as a plain `IOException` or a parsing error, still return null exactly as before, and HTTP errors go through the untouched `HttpException` branch. The check is a direct `instanceof` on the throwable passed in, like the existing timeout check. A connection failure wrapped in another exception would therefore still fall through. That matches how the file treats timeouts, so I keep it.

Apart from the parser, the comments need updating. The file header must list the new mapping and the new routed code. The `parseError` javadoc must say null is returned for throwables that are neither HTTP errors, timeouts nor connection failures. The opening comment of `exceptionHandlerNew` names "the 422 and 611 branch", and it must mention 612 too. The two new imports, `java.net.ConnectException` and `java.net.UnknownHostException`, sit next to the existing `SocketTimeoutException` import.

A test should check that `parseError` maps both `new UnknownHostException()` and `new ConnectException()` to code 612 with the `network_fail` string. It should also confirm that a `SocketTimeoutException` still maps to 611 with `network_timeout`, and that an unrelated `IOException` still returns null. At the handler level, a test should confirm that code 612 takes the entity-message branch in both handlers rather than the generic range branch, and that 401 still wins over everything.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed request from the first API into a ResultMessageEntity and shows the user a
  * matching response. parseError reads an HTTP error body as JSON when it is valid JSON. A non-JSON
- * body that mentions 504 and a socket timeout each map to a fixed code with a localized message;
- * other failures yield null. exceptionHandler and exceptionHandlerNew route on that code: 401
- * opens the login screen, and 422 and 611 show the entity's message. Other codes from 500 to 699
- * show a generic network-failure toast, and the rest show the throwable's own message.
+ * body that mentions 504, a socket timeout, and a host that cannot be resolved or a refused
+ * connection each map to a fixed code with a localized message; other failures yield null.
+ * exceptionHandler and exceptionHandlerNew route on that code: 401 opens the login screen, and
+ * 422, 611 (timeout) and 612 (no connection) show the entity's message. Other codes from 500 to
+ * 699 show a generic network-failure toast, and the rest show the throwable's own message.
  */
 package com.rennomex.hrbeducationyun.net;
 
@@ -26,15 +27,35 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiExceptionUtils {
     /**
-     * Returns null for a throwable that is neither an HTTP error nor a timeout. It also returns
-     * null for an HTTP body that is not valid JSON and lacks "504", and when reading the body
-     * throws IOException.
+     * Code given to a socket timeout.
+     */
+    public static final int CODE_TIMEOUT = 611;
+
+    /**
+     * Code given to a request that never reached the server: the host name could not be resolved
+     * or the connection was refused, which usually means the device is offline.
+     */
+    public static final int CODE_NO_CONNECTION = 612;
+
+    /**
+     * Codes whose entity message is shown to the user as is, instead of a generic text.
+     */
+    private static boolean showsEntityMessage(int code) {
+        return code == 422 || code == CODE_TIMEOUT || code == CODE_NO_CONNECTION;
+    }
+
+    /**
+     * Returns null for a throwable that is neither an HTTP error, a timeout nor a connection
+     * failure. It also returns null for an HTTP body that is not valid JSON and lacks "504", and
+     * when reading the body throws IOException.
      */
     public static ResultMessageEntity parseError(Throwable e) {
         ResultMessageEntity errorModel = null;
@@ -67,12 +88,21 @@
             }
         } else if (e instanceof SocketTimeoutException) {
             errorModel = new ResultMessageEntity();
-            // 611 marks a timeout. It falls inside 500 to 699, but the handlers test for 422 and
-            // 611 first, so the timeout message is shown instead of the generic failure text.
-            errorModel.setCode(611);
+            // CODE_TIMEOUT (611) marks a timeout. It falls inside 500 to 699, but the handlers
+            // test for the codes that carry their own message first, so the timeout message is
+            // shown instead of the generic failure text.
+            errorModel.setCode(CODE_TIMEOUT);
             // 网络超时
             errorModel.setMessage(MyApplication.getInstance().getResources()
                     .getString(R.string.network_timeout));
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The request never reached the server, so there is no status or body to read.
+            // Reporting it with its own code keeps the raw exception text, which usually names
+            // the host, away from the user.
+            errorModel = new ResultMessageEntity();
+            errorModel.setCode(CODE_NO_CONNECTION);
+            errorModel.setMessage(MyApplication.getInstance().getResources()
+                    .getString(R.string.network_fail));
         }
         return errorModel;
     }
@@ -93,7 +123,7 @@
                 intent.putExtra("intentActivity",
                         SystemUtils.getTopActivity(context));
                 context.startActivity(intent);
-            } else if (errorModel.getCode() == 422 || errorModel.getCode() == 611) {
+            } else if (showsEntityMessage(errorModel.getCode())) {
                 ToastUtils.show(MyApplication.getInstance(), errorModel.getMessage());
             } else {
                 // For example, a parsed 503 gets the generic network-failure toast, while a parsed
@@ -120,8 +150,8 @@
      * 处理错误信息--dialog的形式
      */
     public static void exceptionHandlerNew(Activity context, Throwable e) {
-        // Routes the same way as exceptionHandler. Only the 422 and 611 branch differs: it shows a
-        // dialog that needs a tap to dismiss instead of a toast.
+        // Routes the same way as exceptionHandler. Only the 422, 611 and 612 branch differs: it
+        // shows a dialog that needs a tap to dismiss instead of a toast.
         Log.d("Yx", "exceptionHandler=========" + e);
         ResultMessageEntity errorModel = parseError(e);
         if (errorModel != null) {
@@ -132,7 +162,7 @@
                 intent.putExtra("intentActivity",
                         SystemUtils.getTopActivity(context));
                 context.startActivity(intent);
-            } else if (errorModel.getCode() == 422 || errorModel.getCode() == 611) {
+            } else if (showsEntityMessage(errorModel.getCode())) {
                 // The dialog is built on the passed activity, unlike the toasts, which use the
                 // application context.
                 CustomDialog.Builder dialog = new CustomDialog.Builder(context)
